The ancestor-ratio tests put the view under a 400x400 ancestor. Because that ancestor is square, they cannot tell whether a width ratio is taken from the ancestor's width or its height. A view that reads the wrong side would still pass. The tests also never cover the height flag in a plain box, a width ratio paired with the width flag alone, or a height ratio paired with both flags. The tests should be able to place the view under an ancestor of any size, use non-square ancestors wherever a ratio matters, and cover those missing combinations.

The test helper that builds the ancestor always makes it 400 by 400. It sets 400x400 layout params on a FrameLayout carrying the audio_download_notification id and measures the tree with an exact 400x400 spec. Every ratio assertion runs against that one square box. The widthRatio case expects 200x100 from half of 400, and the heightRatio case expects 200x100 from a quarter of 400 giving 100 high.

Those numbers are the weakness. With a square ancestor, half of its width equals half of its height. Suppose the view's measuring code fetched the ancestor's height when applying widthRatio, or its width when applying heightRatio. It would produce exactly the same sizes, and both tests would still pass. The existing comment already guards one kind of mix-up: it notes that a swapped ratio index would cap the height instead. A mix-up between the two sides of the ancestor goes completely undetected.

The fix is to let each test choose the ancestor's size. I give inAncestor a width and a height, use them both for the layout params and for the exact measure spec, and update its Javadoc and the class comment, which both say 400x400 today. I keep setting the layout params as well as the spec. The view probably reads the ancestor's measured size, but it might look at its layout params, and passing the same pair to both keeps that question out of the tests.

I could leave the helper alone and add a second, non-square helper beside it. That would keep two near-identical tree builders in step for no gain, since every ancestor case benefits from being non-square. A single parameterised helper is smaller. It also makes each test state the sizes its arithmetic relies on right where the arithmetic is explained.

Take the existing height case as an example. Today it uses "height" with heightRatio 0.25 under a 400x400 ancestor. A quarter of 400 gives 100 high and the 2:1 drawable gives 200 wide, so the expected size is 200x100. Under a 400x300 ancestor, a correct view gives a quarter of 300, which is 75 high and 150 wide. A view that wrongly read the width would give 200x100 again, so the assertion now separates the two. The widthRatio case with both flags changes the same way. Under 400x300, half of the 400 width still gives 200x100, while reading the 300 height would give 150x75. Its expected result stays 200x100 and only the ancestor changes, so the old check is kept and sharpened, not loosened.

One ancestor shape is not quite enough, because a view could in principle pick the larger or the smaller side. So I add a second case for each ratio where the ancestor's proportions are flipped. For heightRatio I use a 600x200 ancestor, which should give 50 high and 100 wide. For widthRatio paired with the plain "width" flag I use a 240x500 ancestor, which should give 120 wide and 60 high; reading the height there would give 250x125. In every case the view sits in the middle FrameLayout with wrap-content params. The middle layout probably receives the ancestor's full exact size, so the view gets at-most bounds well above the expected results and the bounds never decide the answer.

The width flag has so far only been tried in an exact box and the widthRatio attribute only with both flags, so pairing "width" with widthRatio is a combination the suite never exercises. By analogy with the height case, the view probably applies widthRatio to the ancestor's width and derives the height from the drawable. That is what the new test pins. The reverse pairing gets its own test: both flags with heightRatio alone, under a 400x300 ancestor. Following the existing comment's description of capping, the height is probably capped at 75 and the width follows at 150. A swapped ratio index would instead cap the width at 100 and give 100x50. Reading the wrong ancestor side would cap at 100 high and give 200x100. All three outcomes differ.

The plain box tests have a similar hole. The width flag is checked in an exact 300 square, where it keeps 300 and halves it to 150. The height flag is never checked without an ancestor. I add a "height" view measured in an exact box 300 wide and 100 high. By symmetry it should keep the 100 height and give a width of 200. I choose the box so that the expected width is smaller than the exact width spec. That way the assertion does not depend on whether the view would clamp a larger width back to the spec, which the existing width case also never shows.

Nothing outside this test class calls inAncestor, since it is a private static helper, so changing its parameters is safe. The view helper, the measure helper and the assertSize helper stay exactly as they are. Every new case reuses the same 200x100 ShapeDrawable, and every new ancestor case reuses the same parentId wiring. The padded both-flags case and the exact-square width case are untouched.

The cases I leave out are the ones whose answer the present suite gives no hint of. These include a parentId naming an id that no ancestor carries, and a ratio large enough that the at-most bounds from the middle layout would start to bind. Pinning those would mean guessing at the view's behaviour and not checking it. Each new comment gives the arithmetic for the correct reading and, where it helps, the size that the wrong reading would produce, so a failure message in the combined WxH form points straight at the side or index that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that measure an AspectRatioImageView holding a 200x100 drawable and check its
  * size. The view helper sets keepRatio and, when given, a width or height ratio tied through
- * parentId to an ancestor id. inAncestor places the view two levels below a 400x400 FrameLayout
- * with that id and measures the whole tree.
+ * parentId to an ancestor id. inAncestor places the view two levels below a FrameLayout of the
+ * given size with that id and measures the whole tree. Where a ratio is checked the ancestor is not
+ * square, so a ratio taken from the wrong side of the ancestor changes the result.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -36,19 +37,54 @@
         measure(width, View.MeasureSpec.EXACTLY, 300, 300);
         assertSize(width, 300, 150);
 
+        AspectRatioImageView height = view("height", null, null);
+        // An exact box 300 wide and 100 high keeps the 100 height and doubles it for the width.
+        measure(height, View.MeasureSpec.EXACTLY, 300, 100);
+        assertSize(height, 200, 100);
+
         // widthRatio alone, so a swapped ratio index would cap the height instead
         AspectRatioImageView capped = view("width|height", "widthRatio", "0.5");
-        // Half of the ancestor's 400 width gives 200, so 100 high.
-        inAncestor(capped);
+        // Half of the ancestor's 400 width gives 200, so 100 high. Reading its 300 height instead
+        // would give 150x75.
+        inAncestor(capped, 400, 300);
         assertSize(capped, 200, 100);
     }
 
     @Test
     public void heightFlagTakesTheAncestorHeightRatio() {
-        // A quarter of the ancestor's 400 height is 100, and the 2:1 ratio makes the width 200.
+        // A quarter of the ancestor's 300 height is 75, and the 2:1 ratio makes the width 150. A
+        // quarter of its 400 width would give 200x100 instead.
         AspectRatioImageView height = view("height", "heightRatio", "0.25");
-        inAncestor(height);
-        assertSize(height, 200, 100);
+        inAncestor(height, 400, 300);
+        assertSize(height, 150, 75);
+
+        // The other way round: a quarter of the 200 height is 50, so 100 wide, not 300x150.
+        AspectRatioImageView wide = view("height", "heightRatio", "0.25");
+        inAncestor(wide, 600, 200);
+        assertSize(wide, 100, 50);
+    }
+
+    @Test
+    public void widthFlagTakesTheAncestorWidthRatio() {
+        // Half of the ancestor's 400 width is 200, so 100 high; half of its 300 height would give
+        // 150x75.
+        AspectRatioImageView width = view("width", "widthRatio", "0.5");
+        inAncestor(width, 400, 300);
+        assertSize(width, 200, 100);
+
+        // A tall ancestor: half of the 240 width is 120, so 60 high, not 250x125 from the height.
+        AspectRatioImageView tall = view("width", "widthRatio", "0.5");
+        inAncestor(tall, 240, 500);
+        assertSize(tall, 120, 60);
+    }
+
+    @Test
+    public void bothFlagsCapTheHeightFromTheAncestorHeightRatio() {
+        // heightRatio alone caps the height at a quarter of the ancestor's 300 height, 75, so the
+        // width follows at 150. A swapped ratio index would cap the width at 100 and give 100x50.
+        AspectRatioImageView capped = view("width|height", "heightRatio", "0.25");
+        inAncestor(capped, 400, 300);
+        assertSize(capped, 150, 75);
     }
 
     private static AspectRatioImageView view(String keepRatio, String ratio, String value) {
@@ -66,18 +102,18 @@
         return view;
     }
 
-    /** A 400x400 ancestor with the id the view names, one layout between them. */
-    private static void inAncestor(AspectRatioImageView view) {
+    /** An ancestor of the given size with the id the view names, one layout between them. */
+    private static void inAncestor(AspectRatioImageView view, int width, int height) {
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.audio_download_notification);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
         // The middle layout sits between the view and the ancestor, so the id must be found above
         // the direct parent. WRAP_CONTENT lets the view choose its own size.
         middle.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ancestor.addView(middle);
-        measure(ancestor, View.MeasureSpec.EXACTLY, 400, 400);
+        measure(ancestor, View.MeasureSpec.EXACTLY, width, height);
     }
 
     private static void measure(View view, int mode, int width, int height) {
